The info window for a project site shows the name, client and phone, but nothing about where the site lies relative to the person holding the phone, even though the screen already stores the device's own position. Someone deciding whether to set off has to judge that from the map. When a window is open and the position is known, show the approximate straight-line distance as an extra line of text and mark the connection on the map. Keep both current as new positions arrive, and clear both when the window closes. Without a usable position or site coordinates, the window should look as it does today.

The screen holds two pieces of information that it never brings together. On a successful fix the location listener stores the device position in mPoint, mX and mY, and render stores the coordinates of the tapped project in latitude and longitude. The window text, however, is built only from projectName, clientName and mobile. Whoever opens it learns whom to call, but not whether the site is a short walk or a long drive away.

The tap handler explains why this cannot be solved by adding a string in one place. onMarkerClick swaps the icon, calls showInfoWindow with the result of render and keeps the marker in markerReset. Nothing records that a window is open or for which index. A position that arrives after the tap therefore has nothing to update, and that order is quite plausible: the marker can be tapped as soon as it is drawn, while a first fix may take a while.

So I need a small piece of state: the index of the project whose window is open, with -1 meaning none. I prefer this to deriving it from markerReset. onMapClick restores that marker's icon but does not null the reference, so a non-null markerReset only says that some marker was tapped at some point. Using it as an open flag would bring a dismissed window back on the next fix.

For the measurement I use the platform's Location.distanceBetween, which takes plain latitude and longitude values and fills in metres. The map library probably has a distance helper as well, but it may sit in a separate component that I would have to check is bundled, and the platform call avoids that question. A route length would be more useful than a straight line, but it needs a routing service, and the navigation apps already do that job. The text says 约 so that it does not claim more than it knows.

Both ends must be in the same coordinate system for the number to mean anything. The screen already draws the device's dot and the project marker on one map, so they are probably consistent, but I still want to check that against the configured coordinate type. If they differed, the dot and the marker would already be misplaced relative to each other, and the distance would inherit that error, not introduce a new one.

Take a device at 31.23, 121.47 and a site at 31.24, 121.47. Today the window shows the project name and the client name and phone line, but no distance. With the new code the gap of a hundredth of a degree of latitude comes out at roughly 1109 metres, so a second line reads 距当前位置：约1.1公里. If the site is at 31.235 instead, the gap is about 554 metres, and the text gives whole metres with the unit 米.

The unit boundary needs a little care. If I compared the raw float with 1000 and rounded afterwards, 999.6 would be printed as 1000米, while a slightly larger value would become 1.0公里. I round to whole metres first and choose the unit from that, so 999.6 becomes 1000 and is shown as 1.0公里, and 999.4 is shown as 999米. Above the boundary one decimal is enough for deciding whether to travel.

There are two cases in which no distance can be given. Before the first successful fix mPoint is null. A project without coordinates most likely ends up at 0, 0, and measuring to that point would print thousands of kilometres for a site whose location is simply unknown. One check covers both, and the text and the line both depend on it, so they cannot disagree. In either case distanceText returns an empty string and the window text is exactly what it is now.

Inside render the order matters. At present the snippet is set before latitude and longitude are assigned, so a distance computed at that point would use the previously rendered project, or zeros on the first tap. I move the two assignments ahead of the text. The existing wording is kept character for character, and the distance follows on its own line. I call setSingleLine(false) only when there is a distance, because the layout may restrict that view to one line; whether the taller window still looks right has to be checked on a device.

A number alone does not say which way the site lies, so I also draw a thin, semi-transparent line from the device to the site. I considered moving the camera to fit both points, but a tap that suddenly zooms out would take away the view the user has chosen, and a later fix would do it again without any tap. A line leaves the camera alone and still shows the direction when the other end is off screen.

The update starts in the listener, right after mPoint, mX and mY are stored. That is the success path, so a failed attempt neither moves the line nor changes the text. An offline fix is stored there too, followed by its existing accuracy warning, and I let it count: the position is already accepted elsewhere on the screen, and the user is told that it may be off.

Rebuilding the window on every fix would be wasteful and could disturb someone about to press a button in it. I therefore remember the distance text last shown and call render again only if the new text differs. Two fixes that both come out as 约1.1公里 leave the window alone. The line is redrawn each time, since its starting point can move while the rounded text stays the same. Redrawing removes the old overlay first, so at most one line exists.

Closing goes through one method that resets the index, removes the line and hides the window. onMapClick calls it in place of the bare hideInfoWindow and still restores the icon first. Resetting the index is the important part: without it, the next fix with a different distance would reopen a window the user has just dismissed. The early warning list starts this screen with an ordinary Intent, and nothing about that launch needs to change.

A test should pin the formatting at 999.4, 999.6 and 1000 metres, and the empty result both with no fix and with a site at 0, 0. On a device I would open the window before a position is known and confirm that the line and the distance appear once one arrives, then dismiss it and confirm that another fix does not bring it back. I would also tap the map directly on the drawn line, to be sure the overlay does not swallow the tap that closes the window.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.location.Location;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +48,9 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.mobile.cloudcubic.R;
@@ -102,6 +105,20 @@
      * The marker most recently tapped, kept so that onMapClick can restore its normal icon.
      */
     private Marker markerReset;
+    /**
+     * Index in mCompany of the project whose info window is open, or -1 while no window is open.
+     * The location listener relies on it to decide whether a new fix has anything to update.
+     */
+    private int mOpenPosition = -1;
+    /**
+     * The distance text in the open window, empty if none could be given. A new fix rebuilds the
+     * window only when its own text differs from this one.
+     */
+    private String mShownDistance = "";
+    /**
+     * The line from the current position to the open project, or null while none is drawn.
+     */
+    private Overlay mDistanceLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,11 +372,80 @@
         // The tapped marker switches to the larger selected icon. onMapClick switches it back,
         // using markerReset.
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(convertResToBmMarke(R.drawable.icon_companyaddress_sel)));
-        aMap.showInfoWindow(render(bundle.getInt("position")));//地图显示窗口信息
+        showProjectWindow(bundle.getInt("position"));//地图显示窗口信息
         markerReset = marker;
         // Returning true consumes the tap. Markers without extra info return false earlier and
         // keep the SDK's default handling.
         return true;
+    }
+
+    /**
+     * Opens the window of the project at position and draws the line to it. render runs first,
+     * because the line ends at the latitude and longitude that render stores.
+     */
+    private void showProjectWindow(int position) {
+        mOpenPosition = position;
+        aMap.showInfoWindow(render(position));
+        drawDistanceLine();
+    }
+
+    /**
+     * Brings an open window up to date with the latest fix. The line always follows the new
+     * position, while the window is rebuilt only if its distance text changes.
+     */
+    private void refreshProjectWindow() {
+        if (mOpenPosition < 0) return;
+        drawDistanceLine();
+        if (!distanceText().equals(mShownDistance)) {
+            aMap.showInfoWindow(render(mOpenPosition));
+        }
+    }
+
+    /**
+     * Hides the window and its line. Resetting mOpenPosition keeps a later fix from reopening it.
+     */
+    private void closeProjectWindow() {
+        mOpenPosition = -1;
+        removeDistanceLine();
+        aMap.hideInfoWindow();
+    }
+
+    /**
+     * A distance needs a successful fix and a project with coordinates. 0,0 stands for a project
+     * without any.
+     */
+    private boolean canMeasure() {
+        return mPoint != null && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Straight-line distance to the project last rendered, for example "约554米" or "约1.1公里", or
+     * an empty string if it cannot be measured.
+     */
+    private String distanceText() {
+        if (!canMeasure()) return "";
+        float[] results = new float[1];
+        Location.distanceBetween(mPoint.latitude, mPoint.longitude, latitude, longitude, results);
+        // Rounded before the unit is chosen, so 999.6 gives 1.0公里 and never 1000米.
+        int meters = Math.round(results[0]);
+        if (meters < 1000) return "约" + meters + "米";
+        return "约" + (Math.round(meters / 100.0) / 10.0) + "公里";
+    }
+
+    private void drawDistanceLine() {
+        removeDistanceLine();
+        if (!canMeasure()) return;
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(mPoint);
+        points.add(new LatLng(latitude, longitude));
+        mDistanceLine = aMap.addOverlay(new PolylineOptions().width(6).color(0xAA3F8CFF).points(points));
+    }
+
+    private void removeDistanceLine() {
+        if (mDistanceLine != null) {
+            mDistanceLine.remove();
+            mDistanceLine = null;
+        }
     }
 
     /**
@@ -377,9 +463,17 @@
         DynamicView.dynamicSizeLinear((int) (DynamicView.dynamicWidth(this) * 0.9f), LinearLayout.LayoutParams.WRAP_CONTENT, linear);
         Installed installed = mCompany.get(position);//自定义弹窗信息
         title.setText(installed.projectName);
-        snippet.setText("姓名：" + installed.clientName + "  电话：" + installed.mobile);
+        // The coordinates are stored before the text is built, because distanceText reads them.
         latitude = Utils.setDouble(installed.y);//重新赋值
         longitude = Utils.setDouble(installed.x);
+        String details = "姓名：" + installed.clientName + "  电话：" + installed.mobile;
+        mShownDistance = distanceText();
+        if (mShownDistance.length() > 0) {
+            // The distance goes on a line of its own, so the view must accept more than one.
+            snippet.setSingleLine(false);
+            details += "\n距当前位置：" + mShownDistance;
+        }
+        snippet.setText(details);
         companyAddress = installed.projectName;
         // The route button inside the window is handled by the activity's onClick under
         // R.id.access_route, which opens the app-choice panel.
@@ -516,7 +610,7 @@
             markerReset.hideInfoWindow();
             markerReset.setIcon(BitmapDescriptorFactory.fromBitmap(convertResToBm(R.drawable.icon_companyaddress_nor)));
         }
-        aMap.hideInfoWindow();
+        closeProjectWindow();
     }
 
 
@@ -615,6 +709,8 @@
                 mPoint = new LatLng(location.getLatitude(), location.getLongitude());
                 mX = location.getLatitude();
                 mY = location.getLongitude();
+                // An open project window shows the distance from this position.
+                refreshProjectWindow();
                 // An offline fix is still stored, but the user is warned that it may be inaccurate
                 // and asked to retry with network on.
                 if (locType == BDLocation.TypeOffLineLocation) {
